Callers of the read identity keep asking two questions that the class cannot answer itself. The first is whether an identity still points at the same account, base URL and generation, ignoring when it was validated. The second is whether it was validated recently enough. Today equals also compares validatedAt, so identities taken moments apart never match, and every caller has to write its own age arithmetic. The identity should answer both questions itself. The age check should give sensible answers when the clock has moved backwards and when the two times are extremely far apart.

The class holds four values: accountId, baseUrl, generation and validatedAt. Its only comparison is equals, which requires all four to match, and it says so in its own comment. That is right for value equality. It is wrong for the question a snapshot cache really asks: is this the same source as before? Two identities made for the same account, URL and generation a few clock ticks apart differ only in validatedAt, so equals calls them different. The repository check that compares accountId, baseUrl and generation against current state is, in effect, this comparison written by hand. It deliberately leaves validatedAt out.

The other gap is freshness. validatedAt is stored, but nothing turns it into an answer. A caller that wants to know whether an identity is too old has to subtract and compare by itself. It also has to think on its own about a clock that stepped backwards, or a difference that overflows a long.

I want two small capabilities here, because both are about what a read identity means. I do not want changes to equals or hashCode. Changing equals to ignore validatedAt would quietly change snapshot equality, and the snapshot's hashCode folds in this hash, so I leave both alone. I also do not use copy$default to set validatedAt to a common value and then call equals. That trick relies on a bitmask and allocates just to compare. So I add a method, sameSourceAs, that compares accountId, baseUrl and generation and ignores validatedAt. It uses Intrinsics.b the same way equals does, so a null accountId on either side is handled without a crash. A null argument returns false rather than throwing, which matches how equals treats non-identities.

For age, I add ageAt(now). It returns 0 when now is not after validatedAt, so a clock that went backwards never reports a negative age. Otherwise it returns now minus validatedAt. Once now is strictly greater than validatedAt, the true difference is positive. So if the long subtraction comes out negative, it has overflowed, and I return Long.MAX_VALUE. The caller then sees "very old" instead of a wrapped value that might look fresh.

On top of that, isFreshAt(now, maxAge) returns whether ageAt(now) is at most maxAge. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the value in the message. It does not silently report everything as stale.

Units are not fixed by this class. validatedAt comes from whatever clock the repository passes in. So the comments say "the units of validatedAt" and make no claim about milliseconds. Both methods are final instance methods, like the other members, and neither touches the fields, the constructor or copy$default.

Some examples. Take validatedAt = 1000. ageAt(1500) is 500, so isFreshAt(1500, 500) is true and isFreshAt(1500, 499) is false. ageAt(900) is 0, because the clock is behind validatedAt, and isFreshAt(900, 0) is true. With validatedAt = Long.MIN_VALUE + 1 and now = Long.MAX_VALUE, plain subtraction wraps to a negative number, so ageAt reports Long.MAX_VALUE and isFreshAt with any finite maxAge below that is false. Today none of these questions has an answer in the class at all.

For sameSourceAs, take identity A = ("acc", "u", 7, 1000) and B = ("acc", "u", 7, 2000). A.equals(B) is false both now and afterwards, but A.sameSourceAs(B) is true. Change B's generation to 8 and sameSourceAs becomes false. An identity with accountId null against one with "acc" is false and does not throw. Two identities that both have a null accountId and match on the rest are true.

Besides the new methods, the header comment should mention the two new checks. The equals comment should point to sameSourceAs, so that nobody reaches for equals when they mean "same source". Tests should pin down the following. sameSourceAs ignores validatedAt but not generation or baseUrl, and it handles null accountId and a null argument. ageAt clamps to 0 and saturates on overflow. isFreshAt is inclusive at the boundary and rejects a negative maxAge. None of the existing callers change behaviour, since nothing existing is altered.

@@ -1,7 +1,9 @@
 /*
  * Pairs an account id and a base URL with two long values, generation and validatedAt, as an
  * immutable value compared field by field. copy$default keeps accountId and baseUrl from the
- * source and can replace only the two longs.
+ * source and can replace only the two longs. sameSourceAs compares the first three fields and
+ * ignores validatedAt, and ageAt/isFreshAt measure how long ago validatedAt was, in the units of
+ * validatedAt.
  */
 package app.square;
 
@@ -26,6 +28,33 @@
     }
 
     /**
+     * Time elapsed between validatedAt and j, in the units of validatedAt. Returns 0 when j is not
+     * after validatedAt, so a clock that stepped backwards never yields a negative age, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long ageAt(long j) {
+        if (j <= this.validatedAt) {
+            return 0L;
+        }
+        long j2 = j - this.validatedAt;
+        if (j2 < 0) {
+            return Long.MAX_VALUE;
+        }
+        return j2;
+    }
+
+    /**
+     * True when the identity was validated no more than j2 before j; the bound is inclusive.
+     * A j2 of 0 accepts only an identity validated at or after j. A negative j2 is rejected.
+     */
+    public final boolean isFreshAt(long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + j2);
+        }
+        return ageAt(j) <= j2;
+    }
+
+    /**
      * Bit 4 keeps the old generation and bit 8 keeps the old validatedAt, and a clear bit takes j
      * or j2 instead. Example: i = 4 with j2 = 500 keeps generation and sets validatedAt to 500.
      */
@@ -45,6 +74,20 @@
         return new SquareReadIdentity(accountId, baseUrl, j3, j4);
     }
 
+    /**
+     * Like equals but ignores validatedAt: true when accountId, baseUrl and generation all match,
+     * so identities taken at different times for the same source agree. A null argument gives false.
+     */
+    public final boolean sameSourceAs(SquareReadIdentity squareReadIdentity) {
+        if (squareReadIdentity == null) {
+            return false;
+        }
+        if (this == squareReadIdentity) {
+            return true;
+        }
+        return Intrinsics.b(this.accountId, squareReadIdentity.accountId) && Intrinsics.b(this.baseUrl, squareReadIdentity.baseUrl) && this.generation == squareReadIdentity.generation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +97,8 @@
             return false;
         }
         SquareReadIdentity squareReadIdentity = (SquareReadIdentity) obj;
-        // All four fields must match; the two longs are compared by value.
+        // All four fields must match; the two longs are compared by value. Use sameSourceAs to
+        // compare while ignoring validatedAt.
         if (Intrinsics.b(this.accountId, squareReadIdentity.accountId) && Intrinsics.b(this.baseUrl, squareReadIdentity.baseUrl) && this.generation == squareReadIdentity.generation && this.validatedAt == squareReadIdentity.validatedAt) {
             return true;
         }
